When the Shine row is tapped online and its stream fails to start, the failure is only logged. The track's flag and the shared playing flag both stay at 1, its row stays highlighted, and the loading indicator keeps spinning. The next tap is then taken as a stop instead of a retry, and the user is never told anything went wrong. A failed start should leave Shine in the same state as a stopped track and show a short message so the user knows to try again. A successful start and an ordinary stop should look exactly as they do today.

Today the start branch in onClick commits its state before it touches the player. isPlayingStream becomes 1, the progress bar is made visible and animated, zvukOnOfShine becomes 1 and the other sixteen flags become 0. Only then does the try block recolour the rows, bind exoPlayerView, prepare mediaSourceShine, set play-when-ready and set the repeat mode. The catch block just logs "exoplayer error". The comments say this outright: an exception leaves Shine marked as playing, and the progress bar and flags stay as the start branch set them.

So a failed start leaves a false state behind. Shine's row is highlighted and its flag says playing, but nothing is playing. The spinner never stops, because only the stop branch hides it. Because zvukOnOfShine is 1, the next tap goes into the stop branch. That branch stops an already idle player and resets the row. The user has to tap twice before a real retry happens, and nothing tells them the first attempt failed.

Here is a concrete case under the present lines. Shine's flag is 0, DivineLove's flag is 1, the device is online, and prepare throws. After the tap, zvukOnOfShine is 1, zvukOnOfDivineLove is 0, isPlayingStream is 1, the progress bar is VISIBLE and animating, and Shine's row is rgb(255, 190, 0). The only trace of the failure is in the log. With the new lines the same tap ends differently. The player is stopped, zvukOnOfShine is 0, isPlayingStream is 0, the progress bar is INVISIBLE with its animation cleared, Shine's row is back to rgb(50, 20, 0), and a long toast asks the user to try again. zvukOnOfDivineLove stays 0. The next tap on Shine takes the start branch again.

Leaving the sixteen other flags at 0 after a rollback is correct and is not an oversight. Before the branch, the online path has already called exoPlayer.stop(), so whatever another row had started is no longer playing. Restoring DivineLove's old 1 would bring back the same lie for a different row. The only flags that need undoing are the ones that claim Shine is playing.

Rather than copy the stop branch's reset into the catch block, I will move it into one private method, showShineStopped. It clears zvukOnOfShine and isPlayingStream, hides the progress bar, clears its animation and restores Shine's row to the default colour. The stop branch becomes exoPlayer.stop() followed by that method. The catch block logs as before, calls exoPlayer.stop(), calls the same method and then shows the toast. A real stop and a rolled-back start then cannot drift apart. The comment explaining why only Shine's row is reset moves into that method's documentation, where it still holds.

The catch stops the player again because the exception could come after prepare has succeeded. setPlayWhenReady or setRepeatMode could throw with a source already loaded, and without the stop the player could start sounding while the flags say it is stopped. The stop at the top of the online path has just run without trouble on the same exoPlayer, so calling it again in the catch should be safe.

Inside the new method I hide the progress bar before recolouring the row. If a row reference were ever broken, the spinner would still be gone before anything else can fail. The rows are probably looked up by the activity and handed over non-null, but that still has to be checked.

The stop branch changes order slightly. It used to set zvukOnOfShine to 0 before calling exoPlayer.stop(), and now it stops first and then resets. Nothing runs in between, so the visible result of a normal stop is the same: flag 0, isPlayingStream 0, spinner hidden, Shine's row in the default colour.

The start branch also spells out seventeen setBackgroundColor calls with the same two literal colours. Having those colours in one place helps the rollback, because the default background is now needed in the catch path as well. So I will name the highlight and default colours as constants, COLOR_SELECTED and COLOR_DEFAULT, holding exactly the rgb values the file already uses. The constructor will also collect the sixteen non-Shine rows into an otherRows array in the same positional order it already documents. The start branch then highlights LayShine and resets the others in a loop.

All the individual RelativeLayout fields and the constructor signature stay exactly as they are, so whatever builds this listener keeps passing the same nineteen arguments. The array only holds references to the same views.

I am keeping the structure that the other row listeners probably share, one int flag per track and the 0/1 branches. Replacing the per-track flags with a single "current track" value would touch every sibling listener and the activity, which is far beyond this file. Values other than 0 or 1 still match neither branch, and the comment saying so stays true.

With a successful start, for example Shine at 0 and every other flag at 0, the outcome is unchanged. Shine goes to 1, isPlayingStream to 1, the spinner runs, Shine's row becomes rgb(255, 190, 0) and the sixteen others become rgb(50, 20, 0). The player is bound, prepared with mediaSourceShine, set to play when ready and set to loop one item. The offline path is also unchanged: the click sound and the "Connect to internet, please !" toast.

Some comments have to follow the change. The header gains a sentence saying that a start which throws is undone like a stop and reported with a toast. The comment before the try no longer claims that an exception leaves Shine marked as playing. The catch's comment about logging being the only handling is replaced with the reason for the rollback. The toast text is new and follows the file's existing phrasing.

A test should pin down the failure path. With mediaSourceShine arranged so that prepare throws and another track's flag set to 1, one online tap should leave zvukOnOfShine at 0, isPlayingStream at 0, the other flag at 0, the progress bar INVISIBLE and Shine's row at rgb(50, 20, 0). A second tap should then take the start branch again. A second test should confirm that a successful start still highlights Shine and resets all sixteen other rows, and that a following tap stops it with the same end state as before.

@@ -4,7 +4,8 @@
  * and the progress bar animation. Every click plays a click sound and checks the active network. A
  * missing connection only produces a toast. Otherwise the player is stopped and the Shine flag
  * decides the outcome: at 0 the track is started, highlighted and made the only one flagged; at 1
- * it is stopped and its row restored to the default colour.
+ * it is stopped and its row restored to the default colour. A start that throws is undone the
+ * same way as a stop and reported with a toast, so the row never stays flagged without playing.
  */
 package com.fenvorio.candle11;
 
@@ -27,6 +28,17 @@
     final RelativeLayout LayInTheWakeOfDream, LayAscension, LayEtherea, LayAcrossTheSky;
     final RelativeLayout LayDeepBeneathTheDreaming, LayMisticalTibet, LayOceanDreams, LayTibetMeditation;
     final RelativeLayout LayBlissfulMeditation, LayCelestialFantasy, LayHealingLight, LayMeditativeState;
+
+    /** Background of the row whose track is playing. */
+    static final int COLOR_SELECTED = Color.rgb(255, 190, 0);
+    /** Background of every row whose track is not playing. */
+    static final int COLOR_DEFAULT = Color.rgb(50, 20, 0);
+
+    /**
+     * The 16 rows other than Shine, in constructor order, given the default colour when Shine
+     * starts.
+     */
+    final RelativeLayout[] otherRows;
 
     /**
      * Stored by position in the order Shine, DivineLove, BreathingLight and so on. A caller
@@ -58,6 +70,12 @@
         this.LayCelestialFantasy = LayCelestialFantasy;
         this.LayHealingLight = LayHealingLight;
         this.LayMeditativeState = LayMeditativeState;
+        this.otherRows = new RelativeLayout[]{
+                LayDivineLove, LayBreathingLight, LayAllLovingAngel, LayAstralVoices,
+                LayInTheWakeOfDream, LayAscension, LayEtherea, LayAcrossTheSky,
+                LayDeepBeneathTheDreaming, LayMisticalTibet, LayOceanDreams, LayTibetMeditation,
+                LayBlissfulMeditation, LayCelestialFantasy, LayHealingLight, LayMeditativeState
+        };
     }
 
     @Override
@@ -110,28 +128,14 @@
                 mainActivity.zvukOnOfHealingLight = 0;
                 mainActivity.zvukOnOfMeditativeState = 0;
 
-                // Flags and isPlayingStream are committed before this block, so an exception
-                // caught below leaves Shine marked as playing.
+                // Flags and isPlayingStream are committed before this block; if anything in it
+                // throws, the catch below puts Shine back into its stopped state.
                 try {
 
-                    LayShine.setBackgroundColor(Color.rgb(255, 190, 0)); // highlight selected track
-                    LayDivineLove.setBackgroundColor(Color.rgb(50, 20, 0)); // default background
-                    LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAllLovingAngel.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAstralVoices.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayInTheWakeOfDream.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAscension.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayEtherea.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
-
-                    LayDeepBeneathTheDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayMisticalTibet.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayOceanDreams.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayTibetMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayHealingLight.setBackgroundColor(Color.rgb(50, 20, 0));
-                    LayMeditativeState.setBackgroundColor(Color.rgb(50, 20, 0));
+                    LayShine.setBackgroundColor(COLOR_SELECTED); // highlight selected track
+                    for (RelativeLayout row : otherRows) {
+                        row.setBackgroundColor(COLOR_DEFAULT); // default background
+                    }
 
                     // Binds the view to the shared player, loads Shine's media source, plays once
                     // ready, and loops the one item.
@@ -141,26 +145,37 @@
                     mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
                 } catch (Exception e) {
-                    // Logging is the only handling; the progress bar and flags are left as the
-                    // start branch set them.
                     Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                    // Nothing may play now: the shared player was stopped above and Shine's start
+                    // failed, so the player is stopped again in case prepare already succeeded,
+                    // and Shine's flag, row and progress bar are set back to stopped. The other
+                    // flags stay 0, since their streams ended with that first stop.
+                    mainActivity.exoPlayer.stop();
+                    showShineStopped();
+                    Toast.makeText(mainActivity, "Could not start the track, please try again !", Toast.LENGTH_LONG).show();
                 }
             } else if (mainActivity.zvukOnOfShine == 1) {
                 //pause zvuk
-                mainActivity.zvukOnOfShine = 0;
                 mainActivity.exoPlayer.stop();
-
-                // Only Shine's row is reset here, since the start branches in these listeners
-                // already reset every other row.
-                LayShine.setBackgroundColor(Color.rgb(50, 20, 0)); // default background
-
-                mainActivity.isPlayingStream = 0;
-
-                // Removes the loading indicator that the start branch showed and animated.
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.clearAnimation();
+                showShineStopped();
             }
 
         } else {Toast.makeText(mainActivity, "Connect to internet, please !", Toast.LENGTH_LONG).show();}
     }
+
+    /**
+     * Shows Shine as not playing, both after a stop and after a start that failed. Callers stop
+     * the player first. Only Shine's row is reset here, since the start branches in these
+     * listeners already reset every other row.
+     */
+    private void showShineStopped() {
+        mainActivity.zvukOnOfShine = 0;
+        mainActivity.isPlayingStream = 0;
+
+        // Removes the loading indicator that the start branch showed and animated.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.clearAnimation();
+
+        LayShine.setBackgroundColor(COLOR_DEFAULT); // default background
+    }
 }
